Placing a ScopedTable can silently drop slots from the shared SlotRegistry. Kind 0 prunes handles whose keys are missing from slotIds or sit at or beyond the lookahead count, and may dispose them. Both kinds may trim from currentIndex. Afterwards, a caller cannot tell which keys were dropped, how many handles were actually disposed, or whether trimming ran at all. In the lookahead case trimming is skipped on purpose. Each placement should leave a readable report of what it dropped, disposed and trimmed, so callers can react to lost slots and tests can check pruning precisely.

Today placeChildren is fire-and-forget. In kind 0 it writes generation into table.lookaheadCount and lets the secondary place its children. It then scans the handles scatter table group by group. For every occupied slot whose key is absent from slotIds, or whose index is at or beyond lookaheadCount, it does three things: it overwrites the slotIds entry with Keymap.EMPTY_SLOT when there is one, disposes the handle if reusePolicy.shouldDispose agrees, and calls removeAt. It finishes with trimFrom(currentIndex). The default kind sets currentIndex, places the secondary, and calls trimFrom only when table.root.lookaheadRoot is null. None of these outcomes leaves a trace on the result object. placeChildren returns void, and the only state is the five public final fields handed in at construction.

That matters because the consequences differ a lot from key to key. A pruned key whose handle was kept by the reuse policy can still come back. A disposed one cannot. A caller has no cheap way to learn which case happened short of re-deriving the whole decision, which means repeating the scan and the policy query. In the default kind, the skipped trim under a lookahead root is a deliberate behaviour, yet it is invisible from the outside. A test that wants to assert "this placement kept everything" has nothing to assert on.

What I want is a small report owned by the ScopedTable. It holds the keys removed by the pruning scan, in the order the scan met them, and the number of handles that were disposed. It also records whether trimFrom actually ran, and whether a placement has finished at all. The report is cleared at the start of each placeChildren call, so it always describes the latest placement and never an accumulation. It has to be mutable, unlike the existing public final fields. So I keep it in private fields: a final ArrayList for the keys, an int for disposals, and two booleans. I expose it through getters rather than public mutable fields, so callers cannot corrupt it.

I considered adding a listener or callback parameter to the constructor, invoked for each pruned key. That would change the only constructor, which other code probably relies on, or it would need a second constructor. It would also run caller code inside the scan, in the middle of iterating the scatter table that removeAt is mutating. Recording during the scan and reading afterwards avoids both problems. The constructor stays exactly as it is, and the new fields get their initial values inline.

I also considered counting removals by comparing table sizes before and after. That would lump the scan together with trimFrom, and it could not tell pruned from disposed. The precise points already exist in the scan. The dispose call sits inside the shouldDispose branch, so the disposal counter goes right after handle.dispose(). The key is recorded just before p2.removeAt(n8), while o is still the key read from p2.keys[n8]. Every removed entry therefore appears exactly once, whether or not its handle was disposed.

Clearing happens in one private helper, called right after the locals are read and before the switch. That way both kinds start from an empty report. The alternative, clearing in each branch, risks a branch forgetting to do it. The helper also clears the placed flag. I set placed to true only just before each branch returns, after trimming. A placement whose secondary throws out of placeChildren therefore reads as not finished, and does not look like a clean placement that pruned nothing.

The trimmed flag is set right after the trimFrom call in kind 0, which always runs there. In the default kind it is set only inside the lookaheadRoot == null block. As a result, wasTrimmed reports false exactly when the lookahead case leaves the table untrimmed. I do not try to count or list what trimFrom removes. Its workings live in SlotRegistry, and guessing at them here would be wrong. So the report is explicit that pruned keys come only from the kind 0 scan. I update the comment above the kind 0 trimFrom call to say so, and I extend the default-branch comment to say that the skipped trim shows up as not trimmed and that this branch records no keys or disposals.

Here is an example. Say the metadata length is 3, so n is 1 and groups 0 and 1 are scanned, with 8 and 7 slots. Three occupied slots hold key A at slotIds index 0, key B at slotIds index 2, and key C, which is not in slotIds at all. The generation is 2. Today A survives because 0 < 2. B has i = 2, which is not below lookaheadCount 2, so q.content[2] becomes EMPTY_SLOT, its handle is disposed if the policy agrees, and the entry is removed. C has i < 0 and is removed the same way, without touching slotIds. Then trimFrom runs, and the caller learns nothing. Under the new code the same placement gives getPrunedKeys() with B and C in scan order. getPrunedCount() returns 2. getDisposedCount() is 0, 1 or 2 depending on how shouldDispose answered for B and C. wasTrimmed() and hasPlaced() are both true.

For a default-kind placement where table.root.lookaheadRoot is non-null, the present code sets currentIndex, places the secondary and returns. The new code does the same table work. Afterwards hasPlaced() is true, wasTrimmed() is false, the pruned list is empty and the disposal count is 0. With no lookahead root, the only difference in the report is that wasTrimmed() becomes true.

getPrunedKeys returns an unmodifiable copy rather than a view of the internal list. A caller holding the list across the next placement then keeps seeing the old report instead of watching it be cleared and refilled underneath. getPrunedCount reads the internal list's size directly, so asking for the count costs no copy. Keys may in principle be null in the scatter table. ArrayList accepts null, and the code never dereferences a recorded key, so that case is harmless.

The report does keep references to the pruned keys until the next placement clears them. Keys are normally small identifiers, and the handles themselves are not retained, so I accept that. I note it in the getter's documentation by saying the list describes the most recent placement. Before any placement, every getter reports the empty state and hasPlaced() is false, which follows from the inline initialisers.

Nothing a caller sees today changes. Width, height, rulers, blocks and alignment lines still delegate to primary. The order of table writes, the scan, the EMPTY_SLOT overwrite, the dispose decision, removeAt and trimFrom all stay as they are. The only additions are bookkeeping statements next to those calls. The file's header comment gains a short paragraph describing the report. The imports grow by ArrayList, Collections and List alongside the existing Map.

A test should cover three things for kind 0. First, a table whose entries fall into each category: in range, out of range, and missing from slotIds. It should check that exactly the out-of-range and missing keys come back, in scan order. Second, a reuse policy that refuses disposal for one key, to check that the disposal count is lower than the pruned count. Third, two consecutive placements, to check that the second report does not include the first one's keys. For the default kind, tests should check wasTrimmed against a root with and without a lookahead root. A secondary whose placeChildren throws should leave hasPlaced false.

@@ -4,9 +4,15 @@
  * SlotRegistry, places the secondary result, then prunes the registry. Kind 0 stores generation as
  * lookaheadCount and drops handles whose keys are missing from slotIds or sit at or beyond that
  * count. Other kinds store it as currentIndex and trim only when the root has no lookahead root.
+ * Each call to placeChildren also records what it did: the keys the kind 0 pruning scan removed,
+ * how many of their handles were disposed, and whether trimFrom ran. The report is cleared at the
+ * start of every placement and can be read back once placement finishes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ScopedTable implements MeasureResult
@@ -17,6 +23,12 @@
     public final MeasureResult secondary;
     public final MeasureResult primary;
     
+    // Report of the most recent placeChildren call; cleared when the next one starts.
+    private final List<Object> prunedKeys = new ArrayList<Object>();
+    private int disposedCount;
+    private boolean trimmed;
+    private boolean placed;
+    
     public ScopedTable(final MeasureResult primary, final SlotRegistry table, final int generation, final MeasureResult secondary, final byte kind) {
         this.kind = kind;
         this.table = table;
@@ -91,6 +103,7 @@
         final MeasureResult secondary = this.secondary;
         final int generation = this.generation;
         final SlotRegistry table = this.table;
+        this.resetPlacementReport();
         switch (kind) {
             case 0: {
                 // The count is written before the secondary places its children, so it is already
@@ -122,7 +135,8 @@
                                     // An entry whose key sits in slotIds below lookaheadCount
                                     // survives. Otherwise its slotIds entry, if any, becomes
                                     // EMPTY_SLOT, the handle is disposed only when
-                                    // reusePolicy.shouldDispose agrees, and the entry is removed.
+                                    // reusePolicy.shouldDispose agrees, the key is recorded in
+                                    // the placement report, and the entry is removed.
                                     if (i < 0 || i >= table.lookaheadCount) {
                                         if (i >= 0) {
                                             final Object x0 = Keymap.EMPTY_SLOT;
@@ -132,7 +146,9 @@
                                         }
                                         if (table.reusePolicy.shouldDispose(o)) {
                                             handle.dispose();
+                                            ++this.disposedCount;
                                         }
+                                        this.prunedKeys.add(o);
                                         p2.removeAt(n8);
                                     }
                                 }
@@ -151,17 +167,23 @@
                     }
                 }
                 // After the pruning pass, entries from currentIndex onward are trimmed as well.
+                // Entries removed by the trim are not listed among the pruned keys.
                 table.trimFrom(table.currentIndex);
+                this.trimmed = true;
+                this.placed = true;
                 return;
             }
             default: {
                 table.currentIndex = generation;
                 secondary.placeChildren();
                 // With a lookahead root present, this branch only sets currentIndex and places the
-                // secondary, and leaves the table untrimmed.
+                // secondary, and leaves the table untrimmed, which the report shows as not trimmed.
+                // This branch never runs the pruning scan, so no keys or disposals are recorded.
                 if (table.root.lookaheadRoot == null) {
                     table.trimFrom(table.currentIndex);
+                    this.trimmed = true;
                 }
+                this.placed = true;
                 return;
             }
         }
@@ -178,4 +200,52 @@
             }
         }
     }
+    
+    /**
+     * Returns the keys whose entries the kind 0 pruning scan removed during the most recent
+     * placement, in the order the scan met them. The list is a copy and cannot be modified. It is
+     * empty before the first placement, for other kinds, and when the scan removed nothing.
+     * Entries dropped by trimFrom are not included.
+     */
+    public final List<Object> getPrunedKeys() {
+        return Collections.unmodifiableList(new ArrayList<Object>(this.prunedKeys));
+    }
+    
+    /**
+     * Returns how many entries the kind 0 pruning scan removed during the most recent placement.
+     */
+    public final int getPrunedCount() {
+        return this.prunedKeys.size();
+    }
+    
+    /**
+     * Returns how many of the pruned entries had their handle disposed during the most recent
+     * placement, that is, for how many of them reusePolicy.shouldDispose agreed.
+     */
+    public final int getDisposedCount() {
+        return this.disposedCount;
+    }
+    
+    /**
+     * Returns whether the most recent placement called trimFrom on the table. For kinds other
+     * than 0 this is false when the root had a lookahead root.
+     */
+    public final boolean wasTrimmed() {
+        return this.trimmed;
+    }
+    
+    /**
+     * Returns whether the most recent placeChildren call ran to completion, so that the report
+     * describes a finished placement.
+     */
+    public final boolean hasPlaced() {
+        return this.placed;
+    }
+    
+    private void resetPlacementReport() {
+        this.prunedKeys.clear();
+        this.disposedCount = 0;
+        this.trimmed = false;
+        this.placed = false;
+    }
 }
